Several checks in the quest folder tests can pass without proving what they claim. The key-order check in the save test passes when the chapter key is missing entirely. The "not written" and "no inline fields" checks pass on an empty file. The backup test reloads a folder path it guesses rather than the one that was loaded. The dump test compares two different objects. The language-folder and fallback tests check which languages or fields exist, not what they hold. Each of these should fail if the behaviour it describes breaks, so that a regression cannot slip through.

This test class pins down how loading and saving change a quest folder on disk. Several of its checks are negative or relative: something is absent, one thing comes before another, or the count is one. Checks like that need something positive next to them. Without it, an empty or missing input satisfies them just as well as correct output does. Going through the tests with that in mind, I find several checks that would keep passing if the feature they guard broke.

The clearest case is the sort check in saveWritesSortedLangFilesAndDropsStoredText. It compares english.indexOf of the chapter subtitle key with english.indexOf of the quest title key using a plain less-than. Suppose the save stops writing the chapter subtitle. The left side becomes -1 and the right side is some real position, say 40. Then -1 < 40 holds and the test is green, even though the file has lost a key. If the quest key went missing instead, the check would fail, but only by accident of the order. I want both positions stored, each asserted to be at least 0 with a message naming the missing key, and only then compared. For the same missing-subtitle file, the new check fails on the first assertion with "en_us.snbt lacks the chapter subtitle key" instead of passing.

Next in that test, the de_de check asserts that the file does not contain 00000000000000B2. An empty de_de.snbt passes that, and so would a save that wrote nothing for de_de. Test one shows that the German B1 title "Fälle einen Baum" is in the de_de store after loading. Values in the lang files are written quoted, as the existing "\"Punch it.\"" check shows. So I read the file once and assert that it contains the quoted German title before asserting that B2 is absent. That proves the file was written with content and that only the empty slot was left out.

The chapter-file check in the same test has the same weakness. It asserts that start.snbt contains none of title, subtitle or description, and a truncated or emptied chapter file satisfies that perfectly. Both quests live in start.snbt: the fallback test later finds B2's inline title there, and the first test finds B1's. So I assert that the saved file still contains both quest ids, 00000000000000B1 and 00000000000000B2, before the absence check. The comment above the check gets updated to say why.

The backup test has a subtler gap. It takes the pack folder as dir.resolve("pack") for the second load and filters backups with the literal prefix "pack-backup-". It never asks the loaded file where its folder is. If Pack.start ever places the pack elsewhere, the second Main.start points at a folder that does not hold this pack. That load probably makes no backup, and the count of one still holds, now without testing "backs up once" at all. The save test already gets the folder with game.file.getFolder(). I read it the same way here, before game.stop(), and derive both the listing folder (pack.getParent()) and the prefix (the folder name plus "-backup-") from it. The comment about where backups sit has to follow, since they are now described relative to the pack's own parent.

To make sure the second load really read this pack, I keep the returned Main and assert that its en_us store still yields "Chop a tree" for Pack.TITLE. Whether the first load left the text inline on disk or wrote it to a lang file, a load of the same folder should end with that title in the en_us fallback store. A load of a wrong, empty folder would give null there and fail loudly. I do not add a stop call for the second game. The original leaves it running, and the task is about what the checks prove, not about cleanup.

The dump test's comment says the client dump shows German while the server dump keeps English. However, it checks the server line for quest B1 and the client line for chapter A1. Those are different objects, so the pair does not show that the two sides diverge for the same thing. If both sides showed German everywhere, the server quest line would change and the test would catch it. If both sides showed English, the chapter line would catch it. But a split where the client dump was not localised for quests would slip past one check or the other. I add a positive check that the client dump for quest B1 starts with title=Fälle einen Baum, mirroring the server line's format. I also add a negative check that no server line for B1 carries the German title. With the game in de_de, the client line should hold German and the server line English, so the same quest now shows both sides.

In langFolderRules, the language set check proves that FR_FR.snbt was picked up under the name fr_fr. It does not prove that its contents were parsed into that bundle; an empty fr_fr bundle would match the set just as well. Pack.TITLE is the B1 title key, the same key the file writes, so I assert that the store behind ServerQuestFile.INSTANCE gives "Abattre un arbre" for fr_fr and Pack.TITLE. I use ServerQuestFile.INSTANCE because the test already passes it to Pack.store, and the game object from Main.start is only produced inside Pack.out. This check probably relies on Pack.text accepting the server file the same way Pack.store does. game.file is the server quest file elsewhere in the class, so that should hold.

The fallback test's last check shows that B2's title stays inline after save. It does not show the other half of its own name, that stored slots leave. A save that stripped nothing would still leave "Build a house" in the chapter. The test's own comment says the inline B1 English went into de_de, so B1's title has a stored value and must not survive inline. I read the chapter file once and also assert that it no longer contains "Chop a tree". I also assert that the saved de_de.snbt does not carry quest.00000000000000B2.title. That confirms the slot was really unstored when written, so the inline copy is the only place the title lives.

I considered folding all of this into helper assertions, but each check is specific to its test's story. Inline assertions with short comments match the existing style better. I also avoided touching any existing positive check or loosening any condition. Every original assertion stays, and the new ones only add conditions.

The edge cases are mostly about formats I infer from the existing checks. Values are quoted in lang files, chapter files carry the hex ids, and the client dump line uses the same "quest <id> title=" shape as the server line. If any of those guesses were wrong, the new assertion would fail rather than pass silently, which is the safer direction for this work. After the change, each test fails when the behaviour its name describes breaks, not only when the output happens to break in one particular direction.

@@ -39,14 +39,21 @@
         assertEquals("Fälle einen Baum", Pack.text(game.file, "de_de", Pack.TITLE));
         // The server object still shows the fallback text itself.
         assertEquals("Chop a tree", game.file.getBase(Pack.QUEST).getRawTitle());
+        // Take the folder from the loaded file rather than guessing where Pack.start put it; a
+        // wrong guess would load a folder that never backs up, and the count below would pass
+        // without testing anything.
+        Path pack = game.file.getFolder();
         game.stop();
         // A second load of the same folder must not add a second backup.
-        Main.start(dir.resolve("pack"), "en_us");
+        Main again = Main.start(pack, "en_us");
+        // The second load really read this pack: the moved text is still in the en_us store.
+        assertEquals("Chop a tree", Pack.text(again.file, "en_us", Pack.TITLE));
 
-        try (Stream<Path> files = Files.list(dir)) {
+        String prefix = pack.getFileName() + "-backup-";
+        try (Stream<Path> files = Files.list(pack.getParent())) {
             // QuestBackup.snapshot names a backup <folder>-backup-<time> beside the folder, so
-            // backups sit in dir next to pack.
-            List<Path> backups = files.filter(p -> p.getFileName().toString().startsWith("pack-backup-")).toList();
+            // backups sit in the pack's parent folder next to it.
+            List<Path> backups = files.filter(p -> p.getFileName().toString().startsWith(prefix)).toList();
             assertEquals(1, backups.size());
             // The backup holds the chapter file as it was before the text moved out.
             assertTrue(Pack.read(backups.get(0).resolve("chapters/start.snbt")).contains("Chop a tree"));
@@ -61,13 +68,23 @@
         assertEquals("Saved quest text to " + pack.resolve("lang"), game.command("/solraria save").get(0));
 
         String english = Pack.read(pack.resolve("lang/en_us.snbt"));
-        // Keys are written in sorted order, so chapter keys come before quest keys.
-        assertTrue(english.indexOf("chapter.00000000000000A1.chapter_subtitle") < english.indexOf("quest.00000000000000B1.title"));
+        // Keys are written in sorted order, so chapter keys come before quest keys. Both keys must
+        // be present first: indexOf gives -1 for a missing key, which would pass the order check.
+        int chapterKey = english.indexOf("chapter.00000000000000A1.chapter_subtitle");
+        int questKey = english.indexOf("quest.00000000000000B1.title");
+        assertTrue(chapterKey >= 0, "en_us.snbt lacks the chapter subtitle key");
+        assertTrue(questKey >= 0, "en_us.snbt lacks the quest title key");
+        assertTrue(chapterKey < questKey);
         assertTrue(english.contains("\"Punch it.\""));
-        // de_de's only B2 key was the empty title, and it is not written.
-        assertFalse(Pack.read(pack.resolve("lang/de_de.snbt")).contains("00000000000000B2"));
+        // de_de's only B2 key was the empty title, and it is not written. The German B1 title is
+        // still there, so the file was written with its text rather than left empty.
+        String german = Pack.read(pack.resolve("lang/de_de.snbt"));
+        assertTrue(german.contains("\"Fälle einen Baum\""));
+        assertFalse(german.contains("00000000000000B2"));
         String chapter = Pack.read(pack.resolve("chapters/start.snbt"));
-        // After the save the chapter file keeps none of its inline text fields.
+        // After the save the chapter file keeps none of its inline text fields, but it still holds
+        // both quests, so the missing fields are not down to an emptied file.
+        assertTrue(chapter.contains("00000000000000B1") && chapter.contains("00000000000000B2"));
         assertFalse(chapter.contains("title") || chapter.contains("subtitle") || chapter.contains("description"));
         // The fallback is written into data.snbt, where a later load reads it back.
         assertTrue(Pack.read(pack.resolve("data.snbt")).contains("fallback_locale: \"en_us\""));
@@ -81,6 +98,10 @@
 
         assertTrue(log.contains("[dump/server] quest 00000000000000B1 title=Chop a tree subtitle=Wood! desc=[Find a tree., Punch it.]"));
         assertTrue(log.contains("[dump/client] chapter 00000000000000A1 title=Erste Schritte"));
+        // The same quest on both sides: the client dump has the German title and the server dump
+        // does not, so the two sides really differ for one object.
+        assertTrue(log.contains("[dump/client] quest 00000000000000B1 title=Fälle einen Baum"));
+        assertFalse(log.contains("[dump/server] quest 00000000000000B1 title=Fälle einen Baum"));
     }
 
     @Test
@@ -98,6 +119,8 @@
         assertTrue(log.contains("cannot parse " + pack.resolve("lang/broken.snbt")));
         // Exactly three languages load: the two the pack writes, plus fr_fr.
         assertEquals(Set.of("en_us", "de_de", "fr_fr"), Pack.store(ServerQuestFile.INSTANCE).languages());
+        // fr_fr is not just named but holds the text of FR_FR.snbt.
+        assertEquals("Abattre un arbre", Pack.text(ServerQuestFile.INSTANCE, "fr_fr", Pack.TITLE));
     }
 
     @Test
@@ -117,6 +140,11 @@
         // With no stored value for B2's title, save keeps that title inline in the chapter file.
         Pack.store(game.file).bundle("de_de").drop("quest.00000000000000B2.title");
         game.command("/solraria save");
-        assertTrue(Pack.read(pack.resolve("chapters/start.snbt")).contains("title: \"Build a house\""));
+        String chapter = Pack.read(pack.resolve("chapters/start.snbt"));
+        assertTrue(chapter.contains("title: \"Build a house\""));
+        // B1's title has a stored value in de_de, so it leaves the chapter file; only B2's title
+        // stays inline, and the lang file does not also carry it.
+        assertFalse(chapter.contains("Chop a tree"));
+        assertFalse(Pack.read(pack.resolve("lang/de_de.snbt")).contains("quest.00000000000000B2.title"));
     }
 }
